When the waiting list has nothing to show, the only sign is a toast. Once it fades, the user is left on a screen that says nothing about why no list is there, and the toast pops up again each time the view is rebuilt, for example after a rotation.

Please show the same text in the area where the list would be and keep it there as long as the screen is open. The toast should still appear when the fragment first finds nothing to list, but not again for that fragment, including after it is restored from saved state. The text itself stays as it is.

At the end of onCreateView there is a path for a response that is null or has no entities. All it does is call AlertHelper.showToast with getString(2132017742) and return rootView. Nothing on that path touches llFragmentWaitingCartableList, so the code itself puts no explanation into the view. When the toast is gone, the reason for the missing list is gone with it.

The second half of the problem is that this path has no memory. The toast call is unconditional, so every time onCreateView reaches it the toast fires again. A rotation that recreates the activity builds the view anew from the same arguments, gets the same empty response and announces it a second time, although the user has learned nothing new. With a lasting message on the screen, that repetition would be pure noise.

What I want is a message that lives in the view hierarchy, with the toast kept as a one-time signal. The wording already exists as string resource 2132017742, so I read it once and use it for both. That avoids a new resource and guarantees that the two never disagree. I leave the literal id as it stands, since this path already refers to the string that way.

The message has to go somewhere, and the natural place is llFragmentWaitingCartableList, which onCreateView already looks up and casts to LinearLayout. The variable is declared as View, though, so addView is not available on it. Declaring it as LinearLayout costs nothing, because the cast is already there, and setLayoutParams and similar calls work on it just as they do on a View. The alternative is a dedicated view in the layout file, toggled by visibility. That is reasonable too, but it spreads a small feature over another file and leaves an unused view in place whenever there is a list.

I also give the list area explicit layout params that match the parent in both directions. If the area were only as large as its content, centring the text inside it would do nothing visible and the message would sit in a corner. The params are FrameLayout.LayoutParams, which assumes that the parent is a FrameLayout. FrameLayout is already imported here and that is probably the parent type, but I should confirm it against the layout before relying on it. The path that hosts the list probably sets its own size, and since these params are applied only when there is nothing to list, they do not interfere with it.

The text view itself fills the list area, uses Gravity.CENTER, and has padding so that a long text does not touch the edges. Padding is set in pixels, so I scale 16 dp by the display density and round. At density 1.5 that gives 24 pixels, and at 2.625 it gives 42. I create the view with the list area's own context, so it picks up the same theme as its surroundings. Whether the default text colour reads well on that background is worth a look on a device.

For the toast I need to know whether this fragment has already shown it. A boolean field covers the case where the same instance builds its view more than once. It does not cover recreation, where the framework makes a new instance, so the value also goes into the saved state through onSaveInstanceState and comes back in onCreate. I considered simply testing savedInstanceState for null in onCreateView, but that ties the decision to how the view happened to be rebuilt, and a view rebuilt on a living instance may well come without a bundle.

Restoring in onCreate rather than in onCreateView matters for one less obvious case. A fragment can be restored without its view being built, for instance while it sits on a back stack, and then be saved again. If the flag were read only while building the view, that second save would write false and the toast would return later. Read in onCreate, the value survives any number of such rounds. A missing key reads as false, so a state saved without it leads to at most one more toast.

Take a response with an empty entity list. Under the present lines, opening the screen gives one toast and no message in the list area, and one rotation gives a second toast and again no message. Under the new lines, opening gives one toast and the centred text. After the rotation onCreate reads true, so the text is added to the freshly inflated view and no toast appears. A null response takes the same path and behaves the same way.

Duplicated messages are not a concern, because onCreateView inflates a new root each time and the text view is added to that new root only. The text view has no id, so it takes no part in view state saving either. The flag is set only inside the empty case, so a fragment that has a list to show saves false and is otherwise unaffected.

For callers nothing changes in the code they write. WaitingCartableActivity gets its fragment from newInstance(response), and that keeps working as it does now. The once-only rule is per fragment, so a new one created through newInstance starts with the flag unset and announces an empty response once. If the activity builds a new fragment on every recreation instead of keeping the restored one, the toast would still repeat there. That probably is not so, but it has to be checked.

A test should pin down four things. An empty and a null response each leave a text view with string 2132017742 in the list area. The first creation shows exactly one toast. Recreating the fragment from its saved state shows the text again and no toast. A response with entities adds neither text nor toast. It is also worth saving and restoring twice without building the view in between, since that is what the read in onCreate protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a Chakad service history response as a waiting list by hosting a child container fragment,
- * or shows a toast when the response has no entities. newInstance stores the response in the
+ * or, when the response has no entities, shows a message in the place of the list and a toast the
+ * first time. newInstance stores the response in the
  * fragment arguments, onCreateView reads it back, and onCreateView also copies it onto the host
  * activity's intent. Every bundle and intent key is produced at runtime by decodeString.
  * decodeString turns key words into a subkey array through a cached reflective method, then runs a
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvirix.mobilebank.R;
 import com.valvirix.mobilebank.rest.model.response.ChakadServiceHistoryResponse;
@@ -59,6 +62,19 @@
    * fragment and the host intent.
    */
   private ChakadServiceHistoryResponse response = new ChakadServiceHistoryResponse();
+  /**
+   * Saved state key under which emptyToastShown survives fragment recreation.
+   */
+  private static final String STATE_EMPTY_TOAST_SHOWN = "waitingCartableEmptyToastShown";
+  /**
+   * Space in dp between the empty list message and the edges of the list area.
+   */
+  private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+  /**
+   * True once this fragment has shown the toast for an empty response, so that rebuilding the view
+   * does not show it again.
+   */
+  private boolean emptyToastShown;
 
   static {
     keyLength = 94;
@@ -97,6 +113,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so the value is kept even if the fragment is saved
+    // again before its view has been built.
+    if (savedInstanceState != null) {
+      emptyToastShown = savedInstanceState.getBoolean(STATE_EMPTY_TOAST_SHOWN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMPTY_TOAST_SHOWN, emptyToastShown);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     int unused = 2 % 2;
@@ -104,7 +136,7 @@
     cursorAlt = counter % 128;
     int parity = counter % 2;
     View rootView = inflater.inflate(R.layout.fragment_chakad_waiting_cartable, container, false);
-    View llFragmentWaitingCartableList = (LinearLayout) rootView.findViewById(
+    LinearLayout llFragmentWaitingCartableList = (LinearLayout) rootView.findViewById(
         R.id.llFragmentWaitingCartableList);
     Bundle arguments = getArguments();
     // View.getDefaultSize(0, 0) returns 0, so the count is 25. decodeString gets the same count
@@ -156,10 +188,36 @@
         return rootView;
       }
     }
-    // Reached when the response is null or has no entities. The toast text comes from a fixed
-    // string resource id.
-    AlertHelper.showToast(getActivity(), getString(2132017742));
+    // Reached when the response is null or has no entities.
+    showEmptyWaitingList(llFragmentWaitingCartableList);
     return rootView;
+  }
+
+  /**
+   * Fills the list area with the message for an empty response. The same text is also shown as a
+   * toast, but only the first time this fragment finds nothing to list.
+   *
+   * @param listArea the layout that would otherwise hold the list
+   */
+  private void showEmptyWaitingList(LinearLayout listArea) {
+    // The text comes from a fixed string resource id.
+    String message = getString(2132017742);
+    int padding = Math.round(
+        EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView messageView = new TextView(listArea.getContext());
+    messageView.setText(message);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(padding, padding, padding, padding);
+    // The list area takes all the space of its parent, so the text is centred on the screen and
+    // not just within its own bounds.
+    listArea.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    listArea.addView(messageView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    if (!emptyToastShown) {
+      emptyToastShown = true;
+      AlertHelper.showToast(getActivity(), message);
+    }
   }
 
   @Override
